When the messaging account is logged out from under the app, for example by a sign-in on another device or a password change, the one-click screens react invisibly. The client is logged out, but the user sees nothing. The screen stays open as if the session were still valid. The user_logout branch does nothing, and the dialog that onDestroy dismisses is never created. The visible screen should explain in a dialog why the session ended and close once the user confirms. Screens of this kind in the background should close quietly, so no stale screen is left behind.

Today onEventMainThread receives a LoginStateChangeEvent, reads the reason and the user info, and calls JMessageClient.logout() when the event carries user info. Apart from that it does nothing the user can see. The avatar branch computes an absolute path and throws it away. The switch on the reason has a single user_logout case that builds an anonymous View.OnClickListener and never attaches it anywhere. Whatever the reason, the screen stays where it is and looks fully usable. Every later request the user makes on it runs against a client that has already been logged out.

The class already expects a dialog to exist. There is a private Dialog field, and onDestroy checks it and dismisses it. Nothing in these lines ever assigns it, so that teardown code currently guards nothing. That field is the natural home for a dialog telling the user their session has ended. Using it also gives the existing dismissal in onDestroy something real to clean up.

The wanted behaviour is simple from the user's side. If the screen is in front, a non-cancelable dialog explains why the sign-in ended, and confirming it finishes the screen. The message should fit the reason. For user_logout, which JMessage uses when the same account signs in elsewhere, the message says the account signed in on another device. For user_password_change it says the password changed. Any other reason gets a generic "sign-in has expired" message. I keep the reasons I name to user_logout, which the file already switches on, and user_password_change, and route everything else through a default case. That way the switch stays valid whichever other reasons the library version defines.

There is one complication. Every BaseActivity registers itself with JMessageClient in onCreate and stays registered until onDestroy. If the user has opened two or three one-click screens in a row, each of them gets the same event on the main thread. If each one put up a dialog, the user would have to confirm a stack of identical dialogs, and confirming the top one would only reveal the next. So the screen needs to know whether it is the one in front. Activity's own resumed state is not public API, so I track it myself with a boolean. It is set in onResume and cleared in onPause, both of which call through to super so the SwipeBackActivity lifecycle is untouched. When a screen that is not in front gets the event, it calls finish() straight away. Only the foreground screen shows the dialog. When the user confirms, that last screen finishes too, and the whole one-click stack is gone.

I also considered a static flag shared by all instances to make sure only one dialog is ever shown. That would work, but it brings in shared mutable state that has to be reset correctly, and it still would not decide which screen should show the dialog. Tying the choice to the resumed state answers both questions with per-instance data the activity lifecycle already keeps accurate.

Subclasses may want different behaviour, such as routing to a login screen through goToActivity. So the reaction goes into a protected hook that takes the reason, with the dialog-or-finish logic as its default. The message lookup is protected too, so a subclass can reword it without redoing the dialog. Both are new names that nothing else depends on yet. The public onEventMainThread keeps its exact signature, because JMessageClient finds it by that signature. initTitle, goToActivity, onTouchEvent and the public commit button field are left alone.

Inside onEventMainThread I keep the existing part as it is: the user info check, the avatar lines and the conditional logout all stay in the same order. Then the method returns early if the activity is already finishing. A screen that is on its way out has no business putting up a dialog, and showing one on a finishing activity can leak its window. After that it hands the reason to the new hook. The dead user_logout case with its orphan listener goes away, because the hook now does what that case never did.

The dialog is built with AlertDialog.Builder. It has a title, the reason-specific message, setCancelable(false) so back and outside touches cannot dismiss it without a decision, and a single positive button. The button dismisses the dialog and calls finish(). Before building a new one, a small helper dismisses any dialog that is still showing and clears the field. That keeps two events arriving close together from stacking dialogs on the same screen. It also makes sure the field only ever refers to the dialog that is currently on screen.

onDestroy keeps its order: unregister first, then dismiss any dialog, then super.onDestroy(). It now calls the same dismissal helper instead of calling dismiss directly, so the field is also cleared and a dialog that has already gone away is not dismissed again. The comment there stays accurate as written, so it needs no mending. The class header comment does change. It now has to say that the foreground screen explains the logout and closes on confirmation while background screens close straight away.

Two more imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. View is still used by initTitle, so its import stays. No new library comes in. Both classes belong to the Android platform the file already builds on.

Here is the first example under the present lines. A single one-click screen is in front and a LoginStateChangeEvent arrives with reason user_logout and non-null user info. The client logs out, the switch runs the user_logout case, an unused listener object is created and dropped, and the screen stays exactly as it was. Under the new lines the client logs out in the same way. The screen is not finishing and is in the foreground, so a dialog appears saying the account signed in on another device. When the user taps the button, the dialog closes and the screen finishes.

The second example has two screens, A underneath and B in front, and a user_password_change event arrives. Today neither screen changes and both keep showing stale data. With the change, A sees that it is not in the foreground and finishes immediately without a dialog. B shows the password-changed message and finishes on confirmation, so after one tap the user is back below the one-click flow. If the reason is anything else, the default case gives the generic expiry message in the same way.

There are some edge cases. If an event arrives while the only screen is paused, for example because the user has switched to another app, that screen finishes silently and shows no dialog. That is acceptable, because showing a dialog over a paused screen would only surprise the user when they return. A null reason would still throw in the switch when the screen is in front, just as the present switch does, so that behaviour does not change for the screen in front. A test should check that a resumed screen shows exactly one non-cancelable dialog with the message for the reason, and that confirming it finishes the screen. A paused screen should finish without creating a dialog. A finishing screen should do neither. Two events in a row should leave one dialog showing, and onDestroy should leave the dialog field cleared.

@@ -4,13 +4,17 @@
  * against a 720x1280 reference. Subclasses then call initTitle to set up the back button, left
  * label, title and commit button in that layout. Touches no view handles hide the soft keyboard
  * when something has focus. A login state change that carries user info logs out of
- * JMessageClient, and onDestroy unregisters and dismisses any dialog.
+ * JMessageClient. The screen in front then explains the reason in a dialog and finishes once
+ * it is confirmed, while screens in the background finish straight away. onDestroy unregisters
+ * and dismisses any dialog.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.oneclick;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +45,8 @@
     private TextView mJmui_title_left;
     private TextView mJmui_title_tv;
     private Dialog dialog;
+    // True between onResume and onPause; only the screen in front explains a lost login.
+    private boolean mIsForeground;
     protected float mDensity;
     protected int mWidth;
 
@@ -69,6 +75,18 @@
         mAvatarSize = (int) (50 * mDensity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
     /**
      * Call after the layout with these ids is in place; the views are looked up on each call.
      * Items are only made visible, never hidden, so a false flag keeps the layout's own
@@ -146,15 +164,64 @@
             // Logout runs only when the event carries user info.
             JMessageClient.logout();
         }
+        // A screen already on its way out shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        onLoginStateLost(reason);
+    }
+
+    /**
+     * Reacts to a lost login on the main thread. By default the screen in front shows a dialog
+     * explaining the reason and finishes once it is confirmed; a screen in the background
+     * finishes at once, so only one dialog appears for the whole stack.
+     */
+    protected void onLoginStateLost(LoginStateChangeEvent.Reason reason) {
+        if (!mIsForeground) {
+            finish();
+            return;
+        }
+        showLoginStateDialog(getLoginStateMessage(reason));
+    }
+
+    /**
+     * Text shown to the user for the given reason.
+     */
+    protected String getLoginStateMessage(LoginStateChangeEvent.Reason reason) {
         switch (reason) {
             case user_logout:
-                new View.OnClickListener() {
+                return "Your account has signed in on another device. Please sign in again.";
+            case user_password_change:
+                return "Your password has been changed. Please sign in again.";
+            default:
+                return "Your sign-in has expired. Please sign in again.";
+        }
+    }
+
+    private void showLoginStateDialog(String message) {
+        // Replace rather than stack when events arrive close together.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Signed out")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        v.getId();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissDialog();
+                        finish();
                     }
-                };
-                break;
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -163,9 +230,7 @@
         JMessageClient.unRegisterEventReceiver(this);
         // Unregistering comes first, pairing with onCreate, then any dialog is dismissed before
         // the base teardown.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
     }
 }
